The two full-screen dialog composables each spell out how a DirectionState value maps to the content's alignment and to its enter animation. The tables agree today, but every adjustment has to be made twice, and the two dialogs can drift apart unnoticed. The alignment tables also carry a fallback that would silently place a new direction at the bottom. Please keep each of these two mappings in one place, used by both dialogs, and make a direction without an alignment a compile error. All seven existing directions must look and animate exactly as they do now, and the public API must stay unchanged.

The file holds two copies of the same knowledge. Each of the two dialog bodies computes `alignment` with a `when` over `properties.direction`, and each passes AnimatedVisibility an `enter` argument built from another `when` over the same value. That makes four tables for two questions: where the content rests, and how it arrives there.

Comparing the copies branch by branch, I find no difference in behaviour. Both alignment tables send BOTTOM to `Alignment.BottomCenter`, TOP to `Alignment.TopCenter`, LEFT to `Alignment.CenterStart`, RIGHT to `Alignment.CenterEnd`, and CENTER and both EXIT_TOP_* values to `Alignment.Center`. Both enter tables use the same four slides and the same `fadeIn() + scaleIn()` for the remaining three directions. Only the explanatory comments differ, because one copy has them and the other does not.

The duplication matters because the two questions are linked. A sliding direction's alignment names the edge on which the content rests, and its enter animation slides the content in from that same edge. Somebody who changes how RIGHT behaves has to keep alignment and slide consistent, and today has to do so in two dialog bodies. If one of them is missed, nothing fails; one dialog simply looks different from the other.

There is a second awkwardness in the alignment tables. Both list all seven directions and then add `else -> Alignment.BottomCenter`. The enter tables list the same seven without an `else`, and since they are used as expressions, the compiler must already accept those seven as exhaustive. The `else` is therefore unreachable today. Its only possible effect is a bad one: with an eighth direction, the alignment tables would still compile and would quietly put the content at the bottom centre.

I want one function per question, both as private extensions on DirectionState: `contentAlignment()` returns the Alignment and `enterTransition()` returns the EnterTransition. Each dialog body then asks `properties.direction` for what it needs. Extensions suit this because the direction is the only input; neither table reads the duration, the clipping setting or any state.

The alternative that the code itself suggests is to merge the two dialog bodies completely, since they clearly share a lot. I decide against that here. The bodies probably differ on purpose in window flags and closing details, and a merged version would need switches for each difference. That is a larger and riskier change than removing two tables that are demonstrably identical.

I also leave the `exit` argument alone. The comment beside the enter table says that the EXIT_TOP_* directions differ from CENTER in how they leave, and whether both dialogs leave in the same way still has to be checked separately. Folding exits into the same step would mix a mechanical clean-up with a question about intended behaviour. The enter side has no such doubt, because the expressions match exactly.

Making the functions members of DirectionState would be another option, but that would pull Compose animation and layout types into a type that is probably used as plain configuration. Keeping the functions private to this file means that no other file gains or loses a name. Callers keep passing the same properties object and see no difference in signatures or defaults.

Take LEFT with content 300 px wide. Under the present lines, both bodies choose `Alignment.CenterStart` and `slideInHorizontally { -it }`, so the content starts at an x offset of -300 and slides to its resting place. Under the new lines, `contentAlignment()` returns `Alignment.CenterStart` and `enterTransition()` returns the same slide, whose lambda again gives -300. The result is identical in both dialogs.

Take EXIT_TOP_RIGHT as the second example. Today it has its own branch in each table, giving `Alignment.Center` and `fadeIn() + scaleIn()`. In the new functions it shares a branch with CENTER and EXIT_TOP_LEFT, and that branch yields the same two values. Grouping the three directions also makes the existing comment, which says that they enter alike, directly visible in the code.

Without the `else`, `contentAlignment()` is as strict as the enter table already is. An eighth direction would then stop compilation in both functions until somebody decides where its content rests and how it appears. For the seven present directions nothing changes, since the removed fallback could never be chosen.

One edge case deserves care: right-to-left layouts. `Alignment.CenterStart` follows the layout direction, whereas a slide offset of `-it` always means left. LEFT therefore probably looks odd in such a layout already, and I keep that exactly as it is, because this task must not alter appearance. A later correction would at least have a single place to go.

On the mechanics, none of the slide, fade or scale builders is composable, so the two extensions can be ordinary functions and need no `@Composable` annotation. They are evaluated in the same positions as the old `when` expressions, so they still follow a changed `properties.direction` on recomposition. The only extra import is EnterTransition, which the explicit return type needs; Alignment and the builders are already in use here. The explanatory comments move along with the tables, so that they now describe both dialogs.

A test should go through the public dialogs, since the functions are private. For each of the seven directions it should pin down the resting position of fixed-size content, and with the animation clock paused it should check the starting side for the four sliding directions: below for BOTTOM, above for TOP, left for LEFT and right for RIGHT. Running the same cases against both dialogs would confirm that they agree. The exhaustiveness needs no test, because the compiler enforces it.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -105,6 +106,37 @@
 }
 
 /**
+ * 弹框内容在全屏容器中的对齐方式
+ */
+private fun DirectionState.contentAlignment(): Alignment = when (this) {
+    // Each direction aligns the content at the edge it slides from. The EXIT_TOP_* directions are
+    // centred because they enter by fading and scaling.
+    DirectionState.BOTTOM -> Alignment.BottomCenter
+    DirectionState.TOP -> Alignment.TopCenter
+    DirectionState.LEFT -> Alignment.CenterStart
+    DirectionState.RIGHT -> Alignment.CenterEnd
+    DirectionState.CENTER,
+    DirectionState.EXIT_TOP_LEFT,
+    DirectionState.EXIT_TOP_RIGHT -> Alignment.Center
+}
+
+/**
+ * 弹框内容的进场动画
+ */
+private fun DirectionState.enterTransition(): EnterTransition = when (this) {
+    // The content starts a full content height below its final place. TOP uses the negative
+    // height, and LEFT and RIGHT use the width.
+    DirectionState.BOTTOM -> slideInVertically { it }
+    DirectionState.TOP -> slideInVertically { -it }
+    DirectionState.LEFT -> slideInHorizontally { -it }
+    DirectionState.RIGHT -> slideInHorizontally { it }
+    // Both EXIT_TOP_* directions enter like CENTER; they differ only in how they leave.
+    DirectionState.CENTER,
+    DirectionState.EXIT_TOP_LEFT,
+    DirectionState.EXIT_TOP_RIGHT -> fadeIn() + scaleIn()
+}
+
+/**
  * 全屏弹窗
  * @param isDialogVisible 为 true 时触发关闭动画
  * @param onDismissRequest 关闭 Dialog
@@ -273,18 +305,7 @@
             })
 
         // 布局对齐方式
-        val alignment = when (properties.direction) {
-            // Each direction aligns the content at the edge it slides from. The EXIT_TOP_*
-            // directions are centred because they enter by fading and scaling.
-            DirectionState.BOTTOM -> Alignment.BottomCenter
-            DirectionState.TOP -> Alignment.TopCenter
-            DirectionState.LEFT -> Alignment.CenterStart
-            DirectionState.RIGHT -> Alignment.CenterEnd
-            DirectionState.CENTER -> Alignment.Center
-            DirectionState.EXIT_TOP_LEFT -> Alignment.Center
-            DirectionState.EXIT_TOP_RIGHT -> Alignment.Center
-            else -> Alignment.BottomCenter
-        }
+        val alignment = properties.direction.contentAlignment()
 
         // The backdrop Spacer is drawn first and the content on top of it, so only taps outside
         // the content reach the backdrop's tap detector.
@@ -317,33 +338,7 @@
                             }
                         }
                     },
-                    enter = when (properties.direction) {
-                        DirectionState.BOTTOM -> {
-                            // The content starts a full content height below its final place. TOP
-                            // uses the negative height, and LEFT and RIGHT use the width.
-                            slideInVertically { it }
-                        }
-                        DirectionState.TOP -> {
-                            slideInVertically { -it }
-                        }
-                        DirectionState.LEFT -> {
-                            slideInHorizontally { -it }
-                        }
-                        DirectionState.RIGHT -> {
-                            slideInHorizontally { it }
-                        }
-                        DirectionState.CENTER -> {
-                            fadeIn() + scaleIn()
-                        }
-                        // Both EXIT_TOP_* directions enter like CENTER; they differ only in how
-                        // they leave.
-                        DirectionState.EXIT_TOP_LEFT -> {
-                            fadeIn() + scaleIn()
-                        }
-                        DirectionState.EXIT_TOP_RIGHT -> {
-                            fadeIn() + scaleIn()
-                        }
-                    },
+                    enter = properties.direction.enterTransition(),
                     exit = when (properties.direction) {
                         DirectionState.BOTTOM -> {
                             // Each slide-out moves the content by its full size toward the edge it
@@ -565,16 +560,7 @@
             )
 
         // 布局对齐方式
-        val alignment = when (properties.direction) {
-            DirectionState.BOTTOM -> Alignment.BottomCenter
-            DirectionState.TOP -> Alignment.TopCenter
-            DirectionState.LEFT -> Alignment.CenterStart
-            DirectionState.RIGHT -> Alignment.CenterEnd
-            DirectionState.CENTER -> Alignment.Center
-            DirectionState.EXIT_TOP_LEFT -> Alignment.Center
-            DirectionState.EXIT_TOP_RIGHT -> Alignment.Center
-            else -> Alignment.BottomCenter
-        }
+        val alignment = properties.direction.contentAlignment()
 
         Box(
             modifier = rootModifier,
@@ -597,29 +583,7 @@
                             }
                         }
                     },
-                    enter = when (properties.direction) {
-                        DirectionState.BOTTOM -> {
-                            slideInVertically { it }
-                        }
-                        DirectionState.TOP -> {
-                            slideInVertically { -it }
-                        }
-                        DirectionState.LEFT -> {
-                            slideInHorizontally { -it }
-                        }
-                        DirectionState.RIGHT -> {
-                            slideInHorizontally { it }
-                        }
-                        DirectionState.CENTER -> {
-                            fadeIn() + scaleIn()
-                        }
-                        DirectionState.EXIT_TOP_LEFT -> {
-                            fadeIn() + scaleIn()
-                        }
-                        DirectionState.EXIT_TOP_RIGHT -> {
-                            fadeIn() + scaleIn()
-                        }
-                    },
+                    enter = properties.direction.enterTransition(),
                     exit = when (properties.direction) {
                         DirectionState.BOTTOM -> {
                             fadeOut() + slideOutVertically { it }
